The invokeChecked test only ever passes the fixed names "value", "json" and "callback", and always leaves every later argument null too. It never shows that the message follows the names a caller chooses, nor that one null is reported among non-null neighbours. Cover both.

The first test calls CallbackInvoker.invokeChecked three times with the labels "value", "json" and "callback". Each message it expects is "<label> must not be null". Because the labels match the conventional parameter names, the test cannot tell a helper that repeats the caller's label from one that prints a hard-coded word. The callers of this helper probably pass their own parameter names so the exception points at the right thing. That is the behaviour worth pinning down.

The calls also fill the arguments one at a time. When value is null, json and callback are null as well. A case where value or json is the only null argument and the others are real objects never runs.

I prefer a separate test method to editing the existing one. The existing method reads cleanly as "first null in argument order, then the callback runs once". Changing its labels would lose the plain reading of that order check. The new method uses unusual labels: "payload", "body" and "onDone". Each call has exactly one null argument, and the real json and callback objects sit in the other slots.

With the present lines, the only evidence is invokeChecked(null, "value", null, "json", null, "callback") giving "value must not be null". In the new test, invokeChecked(null, "payload", json, "body", callback, "onDone") should give "payload must not be null". invokeChecked("v", "payload", json, "body", null, "onDone") should give "onDone must not be null", even though the callback slot is the only one left null.

The test also asserts that the call counter stays at zero. In the first two of these calls the callback is supplied but must not run when an earlier argument is null. The single null-callback case cannot run it anyway.

The header comment describes what invokeChecked does. It should now also say that the message repeats the caller's label, so the comment stays true to what the tests check. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of several static rule helpers. invokeChecked checks its named arguments for
- * null before running the callback. resolveValue reads a key from a reference JSON object and logs
+ * null before running the callback, and its message repeats the name the caller passes beside the
+ * null argument. resolveValue reads a key from a reference JSON object and logs
  * through the environment's logger. Four callback kinds end a process callback. buildRequest
  * returns what its supplier builds.
  */
@@ -46,6 +47,23 @@
         assertEquals(0, calls[0]);
         CallbackInvoker.invokeChecked("v", "value", json, "json", callback, "callback");
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void invokeCheckedUsesTheGivenNames() {
+        JSONObject json = new JSONObject();
+        int[] calls = {0};
+        validation.Callback callback = () -> calls[0]++;
+        // The names are only labels: the message repeats whichever name sits beside the single
+        // null argument, even when the other arguments are real objects.
+        assertEquals("payload must not be null", assertThrows(NullPointerException.class,
+                () -> CallbackInvoker.invokeChecked(null, "payload", json, "body", callback, "onDone")).getMessage());
+        assertEquals("body must not be null", assertThrows(NullPointerException.class,
+                () -> CallbackInvoker.invokeChecked("v", "payload", null, "body", callback, "onDone")).getMessage());
+        assertEquals("onDone must not be null", assertThrows(NullPointerException.class,
+                () -> CallbackInvoker.invokeChecked("v", "payload", json, "body", null, "onDone")).getMessage());
+        // The callback was supplied to the first two calls but never ran.
+        assertEquals(0, calls[0]);
     }
 
     @Test
